Removing a line item from a cart handles exactly one item per request. A shopper who ticks several items needs one request per item, each with its own cart load and transaction, so a failure halfway leaves the cart partly cleared.

Let a single removal request optionally carry further line item ids. All of them should go in one transaction, and if any requested item is not in the cart, nothing should be removed. Requests that name a single item must behave as they do today.

Today the params hold a single lineItemId. removeLineItem opens one execute call, loads the cart, finds the matching entry in displayProducts and passes it to handleRemoveItem, whose callback writes through dataSource.removeItem. Nothing is wrong with that for one item. For a selection, though, the caller has to run the use case once per item, and those runs share no transaction. The single id in the params is the cause, so that is where the request has to grow.

I want the new input to be compatible, so lineItemId stays where it is and an optional list of further ids follows it, empty by default. Replacing lineItemId with a list would be tidier, but it would break every caller that builds these params. Inside the params I derive one combined list, with lineItemId first and repeats dropped, so that the removal and the validators work from the same ids. Kotlin callers that pass three arguments still compile, though already compiled ones need a rebuild because the constructor signature changes.

The removal itself has two phases. First, every id is checked against the cart as it was first loaded, and a missing one throws CartItemNotFound with that id. Only then does any removal start. I could look up each item just before removing it and lean on the transaction to undo earlier writes, and the transaction manager probably does roll back when its block throws. Checking up front is still better: it keeps the present property that an unknown id throws before anything is written, whatever the rollback does.

Looping over handleRemoveItem with one loaded cart is tempting but risky. The extension is called on the cart and hands back both items and otherItems, so it probably works out knock-on changes from the cart's contents. After the first write that cart is stale, and a second call could write otherItems based on a product that is already gone. So I reload the cart before each removal after the first. That costs one extra getCart per extra item, which is acceptable for a cart. It does rely on getCart seeing writes made earlier in the same transaction, and on it still returning a cart that an earlier removal has emptied; both need checking in the data source.

Reloading raises one more case. An item that was present at the start may have disappeared because removing an earlier one took it along. The caller asked for it to be gone and it is, so I skip it instead of throwing. This cannot hide a wrong id, because the check on the first cart has already rejected those.

Take a cart showing "a", "b" and "c". To remove "a" and "c" at present, the caller needs two runs, and if the second names "x" by mistake, "a" has already been removed. With the new params, lineItemId "a" plus further ids "c" and "a" gives the combined list "a", "c", two getCart calls and two removals inside one execute. With "a" plus "x", CartItemNotFound("x") is thrown after one getCart and no removeItem. With "a" alone there is one getCart and one handleRemoveItem call, exactly as now.

The validators have to follow: each distinct id gets its own CartItemValidator after the CartValidator, so a single id still yields the same two validators in the same order. The combined list must be declared before the validators, since properties initialise in order. Tests should pin down the single-item path, two items in one execute call, a repeated id removed once, an unknown further id that leaves removeItem uncalled, and an item that vanishes with an earlier one being skipped quietly.

@@ -1,8 +1,9 @@
 /*
- * Removes one line item from a user's cart. run passes the params to removeLineItem, which loads
- * the cart, finds the item among its displayed products and hands it to the cart's
- * handleRemoveItem extension. That extension's callback writes the change through the data source.
- * The params carry their own validators for cart, user and line item.
+ * Removes one or more line items from a user's cart. run passes the params to removeLineItem, which
+ * loads the cart, checks that every requested item is among its displayed products and hands the
+ * items one by one to the cart's handleRemoveItem extension. That extension's callback writes the
+ * change through the data source.
+ * The params carry their own validators for cart, user and each line item.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
@@ -24,16 +25,28 @@
 ) : UseCase<RemoveCartItem.RemoveLineItemParams, Unit>() {
 
     private suspend fun removeLineItem(params: RemoveLineItemParams) {
-        // Loading the cart and removing the item happen inside one execute call.
+        // All cart loads and removals of a request happen inside one execute call.
         transactionManager.execute {
             coroutineScope {
-                val cart = dataSource.getCart(params.cartId, params.user)
-                // Only displayProducts is searched by lineItemId; no match throws CartItemNotFound
-                // before anything is written.
-                val item = cart.displayProducts.find { it.lineItemId == params.lineItemId }
-                    ?: throw CartError.CartItemNotFound(params.lineItemId)
-                cart.handleRemoveItem(item) { items, otherItems ->
-                    dataSource.removeItem(items, otherItems)
+                var cart = dataSource.getCart(params.cartId, params.user)
+                // Only displayProducts is searched. Every id is checked against the cart as first
+                // loaded, so a missing one throws CartItemNotFound before anything is written.
+                params.lineItemIds.forEach { lineItemId ->
+                    if (cart.displayProducts.none { it.lineItemId == lineItemId }) {
+                        throw CartError.CartItemNotFound(lineItemId)
+                    }
+                }
+                params.lineItemIds.forEachIndexed { index, lineItemId ->
+                    // The loaded cart is stale once an earlier removal has been written.
+                    if (index > 0) {
+                        cart = dataSource.getCart(params.cartId, params.user)
+                    }
+                    // An item that went away with an earlier one needs no removal of its own.
+                    val item = cart.displayProducts.find { it.lineItemId == lineItemId }
+                        ?: return@forEachIndexed
+                    cart.handleRemoveItem(item) { items, otherItems ->
+                        dataSource.removeItem(items, otherItems)
+                    }
                 }
             }
         }
@@ -47,14 +60,19 @@
         val cartId: CartIdentity?,
         val user: UserEntity?,
         val lineItemId: String,
+        val additionalLineItemIds: List<String> = emptyList(),
     ) : Params() {
+        /**
+         * Every requested id once, lineItemId first. Declared before validators, which reads it.
+         */
+        val lineItemIds: List<String> = (listOf(lineItemId) + additionalLineItemIds).distinct()
+
         /**
          * This list is built once, when the params are created; a null user gives CartValidator a
          * null userId.
          */
-        override val validators: List<Validator> = listOf(
-            CartValidator(cartId = cartId, userId = user?.id),
-            CartItemValidator(lineItemId),
-        )
+        override val validators: List<Validator> =
+            listOf<Validator>(CartValidator(cartId = cartId, userId = user?.id)) +
+                lineItemIds.map { CartItemValidator(it) }
     }
 }
